The discount sheet hosts the plan's web page, but it treats that page as a one-shot load. If the user follows a link inside the page and then presses back, the whole sheet closes instead of returning to the previous page. When the device is rotated, or the activity is recreated, the page starts over from the plan's first page and the user's browsing is lost. The web view is also never released when the sheet goes away. The sheet should behave like a small embedded browser that keeps its own history for as long as the sheet lives.

Today onCreateView looks up the WebView under R.id.discount_web, turns on JavaScript and sets a plain WebViewClient. It then always calls loadUrl with Constants.discountPlanDetailUrl plus the DISCOUNTID argument. The plain WebViewClient means link taps stay inside the view instead of opening an outside browser, so the view does build up a back/forward history. Nothing uses that history. The WebView lives only in a local variable, and no part of the fragment knows about it once onCreateView returns.

That causes three related problems, all about how the embedded page lives inside the dialog. First, the back key goes to the Dialog, which cancels, and the DialogFragment then dismisses. Second, the saved instance state never contains the WebView's state, so a recreated fragment loads the start URL again. Third, the WebView is never destroyed, so its renderer and everything it holds hang on after the sheet is gone.

To fix this, I keep the WebView in a field so the dialog and the lifecycle callbacks can reach it. For the back key I install a DialogInterface.OnKeyListener in onCreateDialog. Overriding onBackPressed would need a Dialog subclass, and onCreateDialog currently just takes super's dialog and requests FEATURE_NO_TITLE, so a key listener fits with less code. The listener returns false unless the key is KEYCODE_BACK, the field is set, and web.canGoBack() is true. That way the normal cancel path, with the dismissal DialogFragment wires up, stays untouched once the history is empty. When it does take the key, it consumes both the down and the up event and calls goBack only on ACTION_UP. If it consumed only one of them, the dialog's own tracking of the back key could still fire a cancel on the other.

For recreation I save the WebView state into a nested Bundle in onSaveInstanceState, under a private key constant. I call super first so DialogFragment still stores its dialog state. In onCreateView I read that bundle back and try web.restoreState. restoreState returns null when it cannot restore, so the code falls back to the same loadUrl as today whenever there is no saved bundle or restoring fails. A fresh sheet therefore behaves exactly as before. I do not use setRetainInstance: it does not keep a view across recreation, and DialogFragment with retained instances has its own problems on dismissal.

For release I override onDestroyView. If the field is set, the WebView is detached from its parent when that parent is a ViewGroup, then destroyed, and the field is cleared before super.onDestroyView runs. Clearing the field matters twice over. The key listener then sees null and lets the back key fall through. And a late onSaveInstanceState, arriving after the view is gone, just skips the web state instead of calling into a destroyed WebView. In that rare order the next creation simply loads the start URL, which is no worse than the current behaviour.

Take discount id "12" as an example. Today the sheet opens Constants.discountPlanDetailUrl + "12". The user taps a link to a terms page inside it, presses back, and the whole sheet disappears. With the new lines the first back press goes back to the plan page for "12". A second back press finds canGoBack false, the listener returns false, and the sheet cancels as before. If the user rotates while on the terms page, today the recreated sheet shows the plan page again from the top. Afterwards restoreState brings back the terms page along with its history, so back still leads to the plan page.

The select button still hands the original discountId to onSelectListener whatever page is showing. That is right, because the id comes from the arguments and not from the current URL. The close button still calls dismiss directly and so closes at once even with history; an explicit close should stay a close. CourseDetailsActivity creates the dialog, sets the listener and calls showDialog. None of that changes: no public name or signature moves, and what reaches the listener is the same.

The class comment describes only the details page and the select button, so I extend it to say that the sheet keeps its page history across back presses and recreation. New imports are needed for DialogInterface and KeyEvent. Bundle, ViewGroup and WebView are already imported.

A test should pin down several cases. With an empty history, back dismisses the sheet. After one in-page navigation, back returns to the first page and leaves the dialog showing. A fragment recreated from a saved state that holds the web bundle does not issue the start URL again, while one without that bundle loads discountPlanDetailUrl plus the id exactly as now. After onDestroyView, a back key event does not touch the destroyed view.

@@ -1,11 +1,13 @@
 package com.renteto.parents.x.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 /**
  * A sheet from the bottom with the details page of a discount plan (argument DISCOUNTID) and a
  * button to see the courses it applies to, which hands the plan id to the OnSelectListener.
+ * Links followed inside the page can be walked back with the back key before the sheet closes,
+ * and the page history survives recreation of the sheet.
  */
 public class DiscountDialog extends DialogFragment {
     private static final String TAG = "DiscountDialog";
+    private static final String KEY_WEB_STATE = "webState";
     private OnSelectListener onSelectListener;
+    private WebView web;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -37,6 +43,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) web.goBack();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -44,10 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_discount, container, false);
         final String discountId = getArguments() == null ? null : getArguments().getString("DISCOUNTID");
-        WebView web = (WebView) view.findViewById(R.id.discount_web);
+        web = (WebView) view.findViewById(R.id.discount_web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl(Constants.discountPlanDetailUrl + discountId);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(Constants.discountPlanDetailUrl + discountId);
+        }
         view.findViewById(R.id.discount_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web);
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnSelectListener {
         void onSelect(String id);
     }
